The Genote items are only reachable through fourteen separate static fields. Nothing in the mod can list them or find one by its registry name. Any code that needs "every Genote item" or "every Genote block item", such as a creative tab, a recipe check or a test, has to repeat all fourteen names by hand and keep them in sync. The eight block items also repeat the same wrapping code line by line.

I'd like the item registry class to keep a record of what it registered, in registration order. Other code should be able to:
- get the full set by name,
- look up one item by its id,
- get just the block items.

The existing fields must keep working unchanged.

Today `load()` assigns each of the fourteen static fields from `register(name, item)`, and `register` hands the item to `class_2378.method_10230` on `class_7923.field_41178` under `GenoteMod.MODID` plus the name. The helper returns the item and forgets it; the only record of what was registered is the set of fields. Callers reach items purely through those fields, for example `AutoSmeltHandler` comparing against `GENOTE_PICKAXE` and the tests using `GENOS` and `CONFINEMENT`. That works for single items. It does not work for anything that must cover all of them: a new item added to `load()` would silently be missing from every hand-written list elsewhere.

`register` is already the one point every item passes through, so that is where the record belongs. I'll keep a `LinkedHashMap` keyed by registry name and put each item into it right after `method_10230` returns. A linked map keeps registration order, which matches the order of the lines in `load()`. That way any list built from it comes out in the same order a player would see in the registry.

I considered other options. A hand-maintained array or list next to the fields would just move the duplication into this class. Reflecting over the public static fields would depend on field declaration order and would pick up nothing about registry names. The map filled inside `register` can't drift from what was actually registered, because it is the same call.

On top of the map I'll expose three read-only views:
- `all()` returns an unmodifiable view of the map, so nothing outside can insert or remove entries.
- `byName(String)` returns the item for a registry name, or null when the name is unknown, just as a plain map lookup does.
- `blockItems()` walks the values in order and keeps those that are `class_1747` instances, returning a fresh list.

Deriving block items by type rather than keeping a second collection means a block item registered in future is picked up automatically, provided it wraps its block in `class_1747` as the current eight do.

The eight block-item lines in `load()` each spell out `new class_1747(GenoteModBlocks.X, new class_1792.class_1793())`. I'll fold that into a small private `registerBlockItem(String, class_2248)` helper that builds the same `class_1747` with default settings and goes through `register`. This needs the `class_2248` import; the `GenoteModBlocks` fields are probably declared as that type, and a subclass would still be accepted. The names, the order of registration and the settings stay exactly as they are now. The comment about block items sharing their block's registry name stays true, since the helper receives the same names.

I'll also update the class comment so it mentions that items are recorded by registry name. The existing contract that `GenoteModBlocks.load()` must run first is untouched. The fields keep their names and types, so `GENOTE_PICKAXE`, `GENOS` and `CONFINEMENT` behave as before for every existing caller.

Some examples, with values that follow directly from `load()`:
- Before `load()` runs, `all()` is an empty map, `byName("genos")` is null and `blockItems()` is empty. The fields are null at that point anyway, so this matches.
- After `load()`, `all()` has 14 entries, starting with "genos" and ending with "confinement".
- `byName("confinement")` returns the same object as `CONFINEMENT`.
- `byName("genote")` is null, because that is the namespace, not an item.
- `blockItems()` has eight entries in the order soul_sand_pillar, soul_sand_bricks, genote_block, soul_sand_brick_stairs, soul_sand_brick_wall, soul_sand_brick_slab, flamewave_beacon, confinement. `mark_of_ignition` and `writ_of_passage` are skipped because their own item classes are presumably not `class_1747`.

Calling `load()` twice would probably already fail inside the vanilla registry. If it did not, the map would simply overwrite entries with the same keys and keep the original position. I'm not adding a guard for that.

A test should pin down these points:
- `all()` has 14 keys in the order of `load()`.
- Each key maps to the identical object held by the matching field, for example `assertSame(GenoteModItems.GENOS, GenoteModItems.byName("genos"))`.
- `blockItems()` is exactly the eight block-wrapping items in order.
- `all()` rejects modification.
- The existing tests for `GENOTE_PICKAXE`, `GENOS` and `CONFINEMENT` should keep passing unchanged, which confirms the fields are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Holds the mod's fourteen items in static fields and registers each one under a "genote" id. Six
+ * Holds the mod's fourteen items in static fields and registers each one under a "genote" id. Every
+ * registered item is also recorded by registry name, in registration order, for lookup. Six
  * are item classes of their own, and eight wrap the GenoteModBlocks blocks in class_1747 under the
  * same names as those blocks. load() reads the block fields, so GenoteModBlocks.load() must
  * already have run. AutoSmeltHandler compares the held item against GENOTE_PICKAXE.
@@ -16,11 +17,18 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
 import net.minecraft.class_6395;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GenoteModItems {
 	public static class_1792 GENOS;
@@ -38,6 +46,8 @@
 	public static class_1792 WRIT_OF_PASSAGE;
 	public static class_1792 CONFINEMENT;
 
+	private static final Map<String, class_1792> BY_NAME = new LinkedHashMap<>();
+
 	/**
 	 * Registration order follows the lines below; every block-wrapping entry here needs its
 	 * GenoteModBlocks field to be non-null at this point.
@@ -49,16 +59,16 @@
 		GENOTE_PICKAXE = register("genote_pickaxe", new GenotePickaxeItem());
 		// Each block item reuses its block's registry name, so the block and the item share ids
 		// such as "soul_sand_pillar", with each in its own registry.
-		SOUL_SAND_PILLAR = register("soul_sand_pillar", new class_1747(GenoteModBlocks.SOUL_SAND_PILLAR, new class_1792.class_1793()));
-		SOUL_SAND_BRICKS = register("soul_sand_bricks", new class_1747(GenoteModBlocks.SOUL_SAND_BRICKS, new class_1792.class_1793()));
-		GENOTE_BLOCK = register("genote_block", new class_1747(GenoteModBlocks.GENOTE_BLOCK, new class_1792.class_1793()));
-		SOUL_SAND_BRICK_STAIRS = register("soul_sand_brick_stairs", new class_1747(GenoteModBlocks.SOUL_SAND_BRICK_STAIRS, new class_1792.class_1793()));
-		SOUL_SAND_BRICK_WALL = register("soul_sand_brick_wall", new class_1747(GenoteModBlocks.SOUL_SAND_BRICK_WALL, new class_1792.class_1793()));
-		SOUL_SAND_BRICK_SLAB = register("soul_sand_brick_slab", new class_1747(GenoteModBlocks.SOUL_SAND_BRICK_SLAB, new class_1792.class_1793()));
+		SOUL_SAND_PILLAR = registerBlockItem("soul_sand_pillar", GenoteModBlocks.SOUL_SAND_PILLAR);
+		SOUL_SAND_BRICKS = registerBlockItem("soul_sand_bricks", GenoteModBlocks.SOUL_SAND_BRICKS);
+		GENOTE_BLOCK = registerBlockItem("genote_block", GenoteModBlocks.GENOTE_BLOCK);
+		SOUL_SAND_BRICK_STAIRS = registerBlockItem("soul_sand_brick_stairs", GenoteModBlocks.SOUL_SAND_BRICK_STAIRS);
+		SOUL_SAND_BRICK_WALL = registerBlockItem("soul_sand_brick_wall", GenoteModBlocks.SOUL_SAND_BRICK_WALL);
+		SOUL_SAND_BRICK_SLAB = registerBlockItem("soul_sand_brick_slab", GenoteModBlocks.SOUL_SAND_BRICK_SLAB);
 		MARK_OF_IGNITION = register("mark_of_ignition", new MarkOfIgnitionItem());
-		FLAMEWAVE_BEACON = register("flamewave_beacon", new class_1747(GenoteModBlocks.FLAMEWAVE_BEACON, new class_1792.class_1793()));
+		FLAMEWAVE_BEACON = registerBlockItem("flamewave_beacon", GenoteModBlocks.FLAMEWAVE_BEACON);
 		WRIT_OF_PASSAGE = register("writ_of_passage", new WritOfPassageItem());
-		CONFINEMENT = register("confinement", new class_1747(GenoteModBlocks.CONFINEMENT, new class_1792.class_1793()));
+		CONFINEMENT = registerBlockItem("confinement", GenoteModBlocks.CONFINEMENT);
 	}
 
 	/**
@@ -68,11 +78,47 @@
 	}
 
 	/**
+	 * Every item registered by load(), keyed by registry name in registration order. Read-only;
+	 * empty until load() has run.
+	 */
+	public static Map<String, class_1792> all() {
+		return Collections.unmodifiableMap(BY_NAME);
+	}
+
+	/**
+	 * The item registered under the given name in the mod's namespace, or null if there is none.
+	 */
+	public static class_1792 byName(String registryName) {
+		return BY_NAME.get(registryName);
+	}
+
+	/**
+	 * The registered items that wrap a block, in registration order, as a new list.
+	 */
+	public static List<class_1792> blockItems() {
+		List<class_1792> blockItems = new ArrayList<>();
+		for (class_1792 item : BY_NAME.values())
+			if (item instanceof class_1747)
+				blockItems.add(item);
+		return blockItems;
+	}
+
+	/**
 	 * Same pattern as the block helper, using the item registry: namespace MODID plus the given
-	 * name, returning the item for the field.
+	 * name, returning the item for the field. The item is also recorded under that name.
 	 */
 	private static class_1792 register(String registryName, class_1792 item) {
-		return class_2378.method_10230(class_7923.field_41178, new class_2960(GenoteMod.MODID, registryName), item);
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(GenoteMod.MODID, registryName), item);
+		BY_NAME.put(registryName, registered);
+		return registered;
+	}
+
+	/**
+	 * Wraps the block in a class_1747 with default item settings and registers it under the given
+	 * name, which is the block's own registry name.
+	 */
+	private static class_1792 registerBlockItem(String registryName, class_2248 block) {
+		return register(registryName, new class_1747(block, new class_1792.class_1793()));
 	}
 
 	/**
